The time ruler's layout and time arithmetic are hard to read. Tick counts and sizes are bare numbers repeated across setup and drawing, the midnight mark is drawn separately from every other hour, and milliseconds are told from seconds by counting digits. That last trick also misplaces times: anything in the first second after local midnight lands up to about a quarter of an hour late. Make the code state its units and proportions plainly, and put those first-second times at the ruler's start. Everything else must be drawn and positioned exactly as today.

The ruler rests on a few proportions: six ticks to an hour, 144 to a day, 18 across half the screen. Today each appears as a literal wherever it is needed. Setup divides by 18 and multiplies by 144, while drawing counts hours to 24 and inner steps to 6. Nothing in the code ties these numbers together, so anyone changing the tick spacing has to work out which ones depend on each other.

The most awkward part is in getPx. It finds the local midnight of the timestamp, subtracts it, turns the difference into a string, and divides by 1000 only if that string has more than three characters. The intent is to tell milliseconds from seconds. But getDayZero has already taken its remainder against 24 * 3600 * 1000, which only makes sense for milliseconds, so the difference is always in milliseconds and there is nothing to guess.

The guess is also wrong for small values. On a 1080 px wide screen the total is 4320 px. A timestamp 500 ms after local midnight gives the string "500", skips the division, and is treated as 500 seconds: 500 * 4320 / 86400 is 25 px, the place for 00:08:20. At 999 ms the result is 49 px, more than sixteen minutes into the day. One millisecond later the division applies and the position falls back to 0.

With an unconditional conversion, 500 ms and 999 ms both become 0 seconds and 0 px. An ordinary time is untouched: 01:00 is 3600000 ms into the day, which becomes 3600 seconds and 180 px both before and after. This is the one result that changes on purpose, and it matters because a recording that begins right at midnight is a natural thing to show or jump to. The playback screen passes a value named mFirstMillSecond to jump, which agrees with reading the argument as milliseconds.

I could keep the branch and write it as a numeric comparison with 999, which would preserve every result where the difference is not negative. That would only make the mistake easier to read. Since the unit is known, the branch has no valid case to serve, so I prefer to drop it and say openly that first-second times move.

The route through midnight is a detour too. getDayZero returns the time minus a remainder, and getPx then subtracts that from the same time, leaving just the remainder. A helper that returns the seconds elapsed in the local day says directly what getPx needs. getDayZero is private and getPx is what uses it here, so replacing it should affect nothing outside the class; the playback fragment has its own method of that name.

I considered Calendar for finding midnight and decided against it. The present arithmetic adds the zone's offset at the given instant, so on a day when the clocks change it yields the wall-clock time of day. Subtracting a Calendar midnight would yield elapsed time instead, which can differ by the size of the clock change after the switch. The ruler is labelled with clock hours, so the offset formula is the right one and I keep it. A newer date API would also raise a question about the minimum platform level that this work does not need.

Whole-second truncation stays as it is. TimeUnit.MILLISECONDS.toSeconds drops the fraction just as dividing by 1000 does. A positive timestamp close to the epoch in a zone behind UTC can still give a negative remainder, as it can today. I leave that alone because it concerns only the first hours of 1970 and is not a readability matter. The early return for zero or negative timestamps also stays.

In onDraw, the 00:00 line and label are drawn first, then a nested loop over hours and sixths keeps a separate pxCount just to recover the position. The tick number already holds all of that: its remainder by six says whether it is an hour mark, and its quotient is the hour. A single loop starting at tick 0 covers midnight as well, so the special case disappears.

The output of that loop should match the old one mark for mark. At 1080 px, tick 0 sits at x 540 with a 20 px line and the label 00:00. Tick 6 sits at 720 with 01:00, where the nested loop puts hour 1, index 6. Tick 144 sits at 4860 with 24:00. The total is 145 lines and 25 labels either way. Midnight's label is now drawn before its line instead of after, but the label's baseline is 40 px above the bottom and the line reaches only 20 px, so the order should not show.

For midnight to come from the shared loop, getFormatTime has to turn 0 into 00:00. Its length check already would, but converting to a string, measuring it and reassigning it twice is a long way to pad one digit. A comparison with 10 gives the same text: 5 becomes 05:00, 24 stays 24:00. I avoid String.format here because this runs for every hour label in each drawing pass, and parsing a pattern each time brings nothing to such a small job.

The sizes deserve names as well: the two tick heights, the label offset, the stroke width and the text size. They are raw pixels today, and I keep them so. Scaling them by density may be worth considering, but it would alter how the ruler looks on most devices and belongs to a separate decision. Deriving the day and half-screen counts from the ticks per hour keeps them consistent, and they still work out to 144 and 18.

The cast in jump goes through float before reaching int. A pixel offset within one day is at most a few thousand on ordinary screens, far below the point where float loses whole numbers, so the detour has no effect and a direct int cast gives the same scroll position. SECOND_WHOLE_DAY keeps its value of 86400; writing it with TimeUnit lets it sit next to its millisecond counterpart in the same form.

A test should fix the display width and default time zone, call jump, and read the scroll position. At 1080 px, local midnight plus 0, 500 and 999 ms should all give 0, and 01:00 should give 180. A zone with daylight saving is worth one case after the clock change, to pin the wall-clock reading. For drawing, recording the canvas calls and checking the first, an intermediate and the last hour mark would protect the merged loop, including the count of 25 labels.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 24小时时间刻度尺，每小时6个刻度，可左右拖动
@@ -62,7 +63,40 @@
      * 基准零点时间,计算时使用
      */
     private long mBaseZeroTimeSecond;
-    private static final long SECOND_WHOLE_DAY = 24L * 60 * 60;
+    private static final long SECOND_WHOLE_DAY = TimeUnit.DAYS.toSeconds(1);
+    private static final long MILL_SECOND_WHOLE_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Each tick is 10 minutes, so six of them make an hour.
+     */
+    private static final int TICKS_PER_HOUR = 6;
+    /**
+     * Tick intervals on the whole ruler, from 00:00 to 24:00.
+     */
+    private static final int TICKS_PER_DAY = 24 * TICKS_PER_HOUR;
+    /**
+     * Three hours fit on each side of the center line.
+     */
+    private static final int TICKS_PER_HALF_SCREEN = 3 * TICKS_PER_HOUR;
+    /**
+     * Height in px of a tick that marks a full hour.
+     */
+    private static final int HOUR_TICK_HEIGHT = 20;
+    /**
+     * Height in px of the ticks between two hours.
+     */
+    private static final int MINOR_TICK_HEIGHT = 10;
+    /**
+     * Distance in px from the bottom edge up to the baseline of the hour labels.
+     */
+    private static final int LABEL_BOTTOM_OFFSET = 40;
+    /**
+     * Line width of the ticks in px.
+     */
+    private static final int TICK_STROKE_WIDTH = 2;
+    /**
+     * Text size of the hour labels in px.
+     */
+    private static final int LABEL_TEXT_SIZE = 30;
 
     private List<TFRemoteFile> mAreaList;
 
@@ -83,8 +117,8 @@
 
         // 18 ticks (3 hours) span half the screen. For a 1080 px screen: center 540, interval 30,
         // total 30 * 144 = 4320 px for 24 hours.
-        mPxInterval = mCenterX / 18;
-        mTotalPx = mPxInterval * 144;
+        mPxInterval = mCenterX / TICKS_PER_HALF_SCREEN;
+        mTotalPx = mPxInterval * TICKS_PER_DAY;
 
         mBaseZeroTimeSecond = 0;
         mSecondPerPx = SECOND_WHOLE_DAY / mTotalPx;
@@ -96,8 +130,8 @@
         mScalePaint.setColor(Color.parseColor("#ff666666"));
         mScalePaint.setAntiAlias(true);
         mScalePaint.setTextAlign(Paint.Align.CENTER);
-        mScalePaint.setStrokeWidth(2);
-        mScalePaint.setTextSize(30);
+        mScalePaint.setStrokeWidth(TICK_STROKE_WIDTH);
+        mScalePaint.setTextSize(LABEL_TEXT_SIZE);
 
         mColorPaint = new Paint();
         mColorPaint.setColor(Color.parseColor("#4d4678ff"));
@@ -140,23 +174,17 @@
             drawVideoArea(canvas);
         }
 
-        canvas.drawLine(mCenterX, mDragHeight, mCenterX, mDragHeight - 20, mScalePaint);
-        canvas.drawText("00:00", mCenterX, mDragHeight - 40, mScalePaint);
-
-        int pxCount = 0;
-        for (int hour = 1; hour <= 24; hour++) {
-            for (int index = 1; index <= 6; index++) {
-                pxCount++;
-                // Every sixth tick ends an hour and is drawn twice as tall with an hour label.
-                int start = index == 6 ? 20 : 10;
-                if (index == 6) {
-                    // Labels run from 01:00 to 24:00; 00:00 is drawn separately above.
-                    canvas.drawText(getFormatTime(hour), mCenterX + mPxInterval * pxCount, mDragHeight - 40, mScalePaint);
-                }
-                canvas.drawLine(mCenterX + mPxInterval * pxCount, mDragHeight, mCenterX + mPxInterval * pxCount, mDragHeight - start, mScalePaint);
-
+        // Tick 0 is 00:00 at the center line, the last tick is 24:00.
+        for (int tick = 0; tick <= TICKS_PER_DAY; tick++) {
+            int tickX = mCenterX + mPxInterval * tick;
+            // Ticks on a full hour are drawn twice as tall and carry an hour label.
+            boolean isHourTick = tick % TICKS_PER_HOUR == 0;
+            int tickHeight = isHourTick ? HOUR_TICK_HEIGHT : MINOR_TICK_HEIGHT;
+            if (isHourTick) {
+                int hour = tick / TICKS_PER_HOUR;
+                canvas.drawText(getFormatTime(hour), tickX, mDragHeight - LABEL_BOTTOM_OFFSET, mScalePaint);
             }
-
+            canvas.drawLine(tickX, mDragHeight, tickX, mDragHeight - tickHeight, mScalePaint);
         }
 
     }
@@ -166,40 +194,28 @@
         if (millSecond <= 0) {
             return 0;
         }
-        // Reduces the timestamp to time since local midnight.
-        long dayZero = getDayZero(millSecond);
-        long ms = millSecond - dayZero;
-        String format = String.valueOf(ms);
-        // Values longer than three digits are treated as milliseconds and converted to seconds.
-        // Example: 01:00 gives 3600000 ms, then 3600 s, then 3600 * 4320 / 86400 = 180 px.
-        if (format.length() > 3) {
-            ms = ms / 1000;
-        }
-        ms -= mBaseZeroTimeSecond;
-        return ms * mTotalPx / SECOND_WHOLE_DAY;
-    }
-
-    /**
-     * 返回当天零点
-     */
-    private long getDayZero(long time) {
-        TimeZone timeZone = TimeZone.getDefault();
-        long offset = timeZone.getOffset(time);
+        // Example: 01:00 gives 3600 s, then 3600 * 4320 / 86400 = 180 px.
+        long second = getSecondOfDay(millSecond) - mBaseZeroTimeSecond;
+        return second * mTotalPx / SECOND_WHOLE_DAY;
+    }
+
+    /**
+     * 返回当天零点以来的秒数，参数为毫秒时间戳
+     */
+    private long getSecondOfDay(long millSecond) {
         // Uses the zone's offset at that instant, daylight saving included. With UTC+8, time 0
-        // gives (0 + 28800000) % 86400000 = 28800000, so local midnight is -28800000.
-        return time - ((time + offset) % (24 * 3600 * 1000));
+        // gives (0 + 28800000) % 86400000 = 28800000 ms, which is 28800 s or 08:00.
+        long offset = TimeZone.getDefault().getOffset(millSecond);
+        long millSecondOfDay = (millSecond + offset) % MILL_SECOND_WHOLE_DAY;
+        return TimeUnit.MILLISECONDS.toSeconds(millSecondOfDay);
     }
 
     /**
      * Pads single-digit hours, so 5 becomes "05:00" and 24 stays "24:00".
      */
     private String getFormatTime(int time) {
-        String string = String.valueOf(time);
-        if (1 == string.length()) {
-            string = "0" + string;
-        }
-        string = string + ":00";
-        return string;
+        String padding = time < 10 ? "0" : "";
+        return padding + time + ":00";
     }
 
     @Override
@@ -257,7 +273,7 @@
      */
     public void jump(long timestamp) {
         // Scroll to the pixel offset of the timestamp within its local day.
-        int newx = (int) (float) getPx(timestamp);
+        int newx = (int) getPx(timestamp);
         scrollTo(newx, 0);
         // Keeps the next drag starting from the jumped position.
         mLastX = getScrollX();
